The letter bar works out its slot layout twice: once when drawing and once when mapping a touch to a letter. The size of a slot, where each letter's baseline falls, and how a position turns into an index are all written out inline. On top of that, the touch handler changes the selection and updates the dialog and listener itself. If someone later adjusts the layout on one side only, the highlighted letter and the letter a touch picks could stop matching. I'd like each of these pieces written in one place. Drawing, touch results and listener calls must stay exactly as they are now.

Today the bar divides its height into LETTERS.length equal slots, which is 27 entries. onDraw computes the slot height as getHeight() / (float) LETTERS.length. It sets the text size to 0.7 of that and draws each entry at height * (i + 1) - height * 0.2f. dispatchTouchEvent does not reuse any of this. It computes its own index as (int) (event.getY() / getHeight() * LETTERS.length). The two formulas agree because the arithmetic happens to line up, not because they share anything. The magic numbers 0.7f and 0.2f sit inline, and only a comment says what the 0.2 means.

The touch handler has a second problem. It sets choose in two branches. The up/cancel branch writes -1 and hides the dialog. The move/down branch writes the new index, calls the listener and then sets and shows the dialog. The null checks on textDialog appear in both branches. Whether a touch lands on a letter and what happens when the selection changes are both tangled into one if/else. That makes the handler harder to read than its job deserves.

I want the slot geometry to live in small private helpers that both sides call. slotHeight() returns the per-entry height. slotBaseline(i) gives the baseline of entry i using that height and a BASELINE_LIFT constant. slotAt(y) maps a vertical position to an index, and isSlot(index) holds the range test. The text scale becomes a TEXT_SCALE constant next to BASELINE_LIFT. With those in place, onDraw asks for slotHeight() and slotBaseline(i). The touch handler asks for slotAt(event.getY()) and isSlot(index). Changing the layout then means touching one helper.

One alternative is to make slotAt divide by slotHeight(), so both sides literally share that one value. I am not doing that. y / (getHeight() / 27f) and y / getHeight() * 27 can round differently in the last bit of the float. A touch exactly on a slot boundary could then land in a neighbouring slot. I keep the touch expression character for character inside slotAt. The code still lives in one place, and the index cannot move. For the same reason, slotBaseline keeps the shape slot * (i + 1) - slot * BASELINE_LIFT, so the drawn y values stay bit-for-bit the same.

For the selection, a private setChoose(int index) writes choose and then does what the old branches did. For -1 it hides the dialog if there is one. For a real index it calls the listener and then sets and shows the dialog, in that same order. Keeping the order matters: the listener in the friends screen scrolls the list, and the dialog text is set afterwards, as now. dispatchTouchEvent then reads as plain decisions. On ACTION_UP or ACTION_CANCEL it calls setChoose(-1). Otherwise, if the index differs from choose and isSlot says it is in range, it calls setChoose(index). invalidate() and return true stay outside both branches, so every event still redraws and is still consumed.

Here are two concrete checks on a 540 px bar. At y 100 the old code computes 100 / 540 * 27 = 5.0, index 5, "F". slotAt(100f) is the same expression, so it also gives 5. isSlot(5) is true, and setChoose(5) calls the listener with "F" and shows "F". For drawing, slotHeight() is 20, so the text size is 20 * 0.7 = 14. slotBaseline(0) is 20 * 1 - 20 * 0.2 = 16, the same y 16 the comment in onDraw gives for "A".

Some edge cases keep their present behaviour, which is what I want from a pure restructuring. A touch slightly above the top, say y -10 on that bar, gives (int) (-0.5), which truncates to 0. It still picks "A", as it does today. A touch at y 540 gives 27, which isSlot rejects, so nothing changes. A zero-height view gives NaN or infinity in the same places as before. ACTION_UP with nothing chosen still just hides the dialog and leaves choose at -1.

Besides the two methods, a few things follow. The header comment at the top says touch handling sets choose. It should now say that setChoose is the only writer of choose and that the slot helpers are shared. The inline comment in the drawing loop explains the fifth-of-a-slot baseline. That explanation moves to the constants, and the loop keeps only the worked example for "A". The comment in dispatchTouchEvent about the same slots as onDraw stays true and stays. No public names change. setTextView, setOnTouchingLetterChangedListener, LETTERS and the listener interface are untouched, so the friends screen keeps compiling and behaving the same.

A test should pin down the mapping from y to letter on a fixed height. Useful points are 0, a mid-slot value like 100 on 540, the last slot and a point at the full height. It should also pin that slotBaseline gives 16 for index 0 at 20 px slots. On the behaviour side, it should check these things: a move into a new slot calls the listener once with the right letter; a repeated move inside the same slot does not call it again; and ACTION_CANCEL hides the dialog and clears the highlight.

Overall, the class ends up with one definition of a slot and one place that changes the selection. Every value a caller or the screen observes stays the same.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal slots and maps touch positions onto the same slots.
- * choose holds the touched index, -1 for none; touch handling sets it and onDraw paints that entry
- * white.
+ * Draws the 27 entries of LETTERS in equal slots and maps touch positions onto the same slots; the
+ * slot arithmetic lives in slotHeight, slotBaseline and slotAt so both sides share it.
+ * choose holds the touched index, -1 for none; setChoose is the only place that changes it, and
+ * onDraw paints that entry white.
  */
 package com.valtetor.peipei.view;
 
@@ -31,6 +32,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 
+	// Text fills seven tenths of a slot; its baseline sits a fifth of a slot above the slot's bottom.
+	private static final float TEXT_SCALE = 0.7f;
+	private static final float BASELINE_LIFT = 0.2f;
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -47,20 +52,57 @@
 		this.listener = listener;
 	}
 
+	/** Height of one entry's slot; the bar is split evenly among LETTERS. */
+	private float slotHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/** Baseline of entry i, BASELINE_LIFT of a slot above the bottom of its slot. */
+	private float slotBaseline(int i) {
+		float slot = slotHeight();
+		return slot * (i + 1) - slot * BASELINE_LIFT;
+	}
+
+	/** Slot under a vertical position, truncated towards zero; it may lie outside LETTERS. */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	private boolean isSlot(int index) {
+		return index >= 0 && index < LETTERS.length;
+	}
+
+	/** Makes index the touched entry, or clears it for -1, updating the dialog and listener. */
+	private void setChoose(int index) {
+		choose = index;
+		if (index < 0) {
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textDialog != null) {
+			textDialog.setText(LETTERS[index]);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		// Equal slot per entry: a 540 px bar gives 20 px slots and 14 px text.
-		float height = getHeight() / (float) LETTERS.length;
+		float height = slotHeight();
 		paint.setAntiAlias(true);
-		paint.setTextSize(height * 0.7f);
+		paint.setTextSize(height * TEXT_SCALE);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits a fifth of a slot above the slot's bottom, so on that bar "A" is
-			// drawn at y 16, centred across the width.
-			canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, paint);
+			// On that bar "A" is drawn at y 16, centred across the width.
+			canvas.drawText(LETTERS[i], x, slotBaseline(i), paint);
 		}
 	}
 
@@ -68,21 +110,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Same slots as onDraw: y 100 on 540 px gives 5.0, index 5, "F"; a point past either end
 		// of the slots gives an index out of range, which is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = slotAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
+			setChoose(-1);
+		} else if (index != choose && isSlot(index)) {
+			setChoose(index);
 		}
 		invalidate();
 		// Every touch is consumed, so the bar keeps the whole gesture.
